The booking tests only ever book the first session of the first day, and the lookup and cancellation path is only exercised with a single booking on the list. Nothing checks that one person can hold bookings on two different days, that the lookup lists both, or that cancelling one leaves the other listed and the list screen open. That path is where a refresh or cancellation mix-up would hurt users most. The tests should cover it, and the existing tests should also confirm that a successful or refused booking leaves nothing cancelled on the server.

Today every test reaches the setup form through chooseFirstSlot, which opens the booking screen, waits for the schedule fetch, and then calls pick(0) on the date list dialog and pick(0) on the session dialog. The day and the session are fixed in the body, so the suite can only ever book one particular slot. The double-booking check in theFormsAndTheServerRefuseWhatTheyShould shows what happens when the same session is booked twice, but nothing shows the opposite: the same ID booking a different session and being accepted.

The lookup-and-cancel test, aBookingIsFoundByTheReaderAndCancelled, covers one booking only. It taps cancelIB on row 0, confirms with the positive button, waits for "取消成功", closes that dialog, and then expects the refreshed list to be empty and to report "查無掛號資料", which finishes the list screen. That is the path where the list empties out. The other path, where the refresh still finds a booking and the list must stay open and show it, is never reached. Neither is the case where several rows are on screen and a cancel tap has to act on the right one.

I want a test that books two slots for the same ID and then cancels them one at a time. To book the second slot I need to choose a day other than the first. The natural change is to give chooseFirstSlot's body a day index and a session index, and to keep chooseFirstSlot as a one-line call with 0 and 0. Every existing caller then keeps exactly the taps it makes now: chooseFirstSlot(menu) still picks 0 then 0, and chooseSlot(menu, 1, 0) picks index 1 in the date dialog and index 0 in the session dialog. I could instead copy the open-wait-pick sequence into the new test. That would duplicate the schedule wait and its explanation, and the two copies would drift apart.

For the second booking I choose the next day rather than the second session of the first day. The first test's own comment says the first slot of the day is the morning obstetrics session, room 1. How many sessions a day holds is less certain than the schedule covering more than one day, which is probably the case for a booking screen that lists dates to choose from. The clock fixture pins the server to midnight in Asia/Taipei. Sessions on later days are open at that instant as well, so the comment in startOfToday has to say so, since the new test now depends on it.

The reader half of the existing test repeats steps the new test also needs: open the reader, fill in birthday, ID and a fresh captcha, wait for the reader to finish, and move on to OnlineBookingList. The cancel sequence repeats too: tap cancelIB on a row, press the positive button, and wait for the success message. I turn both into small helpers, lookUp and cancel. The existing test keeps every assertion it had, including the check that remindList is empty while the success dialog is still showing. For that reason cancel stops once "取消成功" is up and leaves closing the dialog to the caller. Otherwise the remindList check in the existing test would have nowhere to sit.

I also want a short way to count cancelled registrations on the server. The existing test reads HospitalServer.registrations().get(0).cancelled, which only works when there is exactly one registration. With two, the order in which the list shows them is not something the test should assume, so I count the entries whose cancelled flag is set. registrations() already supports get and size, so it is a typed list and a stream filter over it needs no import. In the two-day test the count should go 0, then 1 after the first cancel, then 2 after the second.

The new test runs like this. It books chooseSlot(menu, 0, 0) and waits for that setup screen to finish, then books chooseSlot(menu, 1, 0) and waits the same way. The server should then hold two registrations with different opdDate values and none cancelled. Under the present lines the second booking could not be made at all, because the only entry point always picks day 0. Under the new lines the opdDate of registration 0 and registration 1 must differ, which shows the index really reached a different day of the date dialog. For that I need assertNotEquals from the JUnit Assert class the file already imports from, so the static import is added beside the others.

Next the test looks up the bookings. The list must have two rows, and both must start with "1\n" plus the ID and a newline. Each booking is the first in its own session, so its number is 1, the same as in the first test. Then it cancels row 0 and expects one cancelled registration. It closes the success dialog and waits until the RecyclerView's adapter reports one item. The list probably refreshes by fetching again and replacing or updating its data. Waiting on getAdapter().getItemCount() asks the RecyclerView for its current adapter each time, so it holds either way. At that point the list must not be finishing, and the remaining row must still start with the number and the ID.

Finally it cancels the remaining row, expects two cancelled registrations, closes the success dialog, waits for "查無掛號資料", closes that too, and expects the list screen to be finishing. This is the same ending the single-booking test already pins down, so both tests agree on what the empty case looks like.

I leave the reminder list out of the two-booking test on purpose. The existing test states that cancelling clears remindList entirely. Whether that still holds when another booking remains is exactly the kind of behaviour I do not want to fix by guessing, and its entry separator is not spelled out anywhere in the test. The first test already covers the format of an entry through its year and month-minus-one prefix.

The remaining changes sharpen two existing tests without loosening anything. After a successful booking, bookingASlotGivesItsNumberAndAReminder now also checks that exactly one registration exists and that it is not cancelled. A booking that came back marked cancelled, or a duplicate write, would otherwise pass. At the end of theFormsAndTheServerRefuseWhatTheyShould, the refused second booking must not have cancelled the first. The test already checks that only one registration was recorded, and now it also checks that this registration's cancelled flag is still false.

There are edge cases to watch. The lambdas passed to Screens.waitFor capture first, second and rows, which are all assigned once, so they are effectively final. In the existing test, reader is no longer a local, and its comment about the lookup form moves onto lookUp, where it still holds true. The comment about the positive button moves onto cancel. The class description at the top needs to mention chooseSlot, lookUp and cancel, since it describes how the tests reach each screen.

What the suite pins down afterwards is this. The same ID can hold bookings on two days and both are listed. Cancelling one cancels exactly one registration on the server and leaves the list open on the other. Cancelling the last one empties the list and closes it. Successful and refused bookings leave nothing cancelled on the server.

@@ -1,9 +1,11 @@
 /*
  * Exercises online booking, booking lookup and cancellation against the test server. Before each
- * test the server clock is fixed to local midnight in Asia/Taipei, so every session of the day is
- * still open. chooseFirstSlot opens the booking screen, waits for the schedule fetch, takes the
- * first date and first session from two list dialogs and moves on to the setup form. fillIn then
- * enters the birthday, an optional ID and a captcha, and presses OK. The captcha is read from the
+ * test the server clock is fixed to local midnight in Asia/Taipei, so every session of the day,
+ * and of the days after it, is still open. chooseSlot opens the booking screen, waits for the
+ * schedule fetch, takes the given date and session from two list dialogs and moves on to the setup
+ * form; chooseFirstSlot takes the first of each. fillIn then enters the birthday, an optional ID
+ * and a captcha, and presses OK. lookUp finds the bookings of the ID through the reader, and
+ * cancel cancels one listed booking up to its success dialog. The captcha is read from the
  * CodeUtils singleton, the same code the screen shows. Results are checked on screen, in the
  * server's registrations list and in the "remindList" entry of the "HospitalPlst" preferences.
  */
@@ -18,6 +20,7 @@
 import static com.selbenix.Hospital.Register.NewYaDon.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,26 +51,31 @@
 
     @Before
     public void startOfToday() {
-        // Every session of today is still open, whenever the test runs.
+        // Every session of today, and of the days after it, is still open, whenever the test runs.
         ZonedDateTime midnight = LocalDate.now(ZoneId.of("Asia/Taipei")).atStartOfDay(ZoneId.of("Asia/Taipei"));
         // A fixed clock keeps the server's notion of now at the start of today for the whole test.
         HospitalServer.setClock(Clock.fixed(midnight.toInstant(), midnight.getZone()));
     }
 
-    /** Books the first session of the first day, as a person would; returns the setup screen. */
-    private OnlineBookingSetup chooseFirstSlot(MainMenu menu) {
+    /** Books the given session of the given day, as a person would; returns the setup screen. */
+    private OnlineBookingSetup chooseSlot(MainMenu menu, int day, int session) {
         OnlineBooking booking = open(menu, MainMenu.MainMenuFuncTypeBooking, OnlineBooking.class);
         // The date dialogs are built from the fetched schedule, so they cannot be opened until
         // that request has finished.
         Screens.waitFor(() -> Screens.fetched(share().getOPDSchedule.getRequestData()));
         tap(booking.findViewById(R.id.dateStep1TV));
-        // Index 0 of the date list dialog is the first day, and index 0 of the session dialog
-        // below is its first session.
-        pick(0);
+        // Index day of the date list dialog counts days from the first, and index session of the
+        // session dialog below counts sessions from the first of that day.
+        pick(day);
         tap(booking.findViewById(R.id.dateStep2TV));
-        pick(0);
+        pick(session);
         tap(booking.findViewById(R.id.okIB));
         return Screens.next(booking, OnlineBookingSetup.class);
+    }
+
+    /** Books the first session of the first day; returns the setup screen. */
+    private OnlineBookingSetup chooseFirstSlot(MainMenu menu) {
+        return chooseSlot(menu, 0, 0);
     }
 
     /** Birthday 1990-05-09, the ID and the captcha shown, then OK. */
@@ -87,6 +95,30 @@
         tap(form.findViewById(R.id.okIB));
     }
 
+    /** Looks up the bookings of ID with a fresh captcha; returns the list screen it opens. */
+    private OnlineBookingList lookUp(MainMenu menu) {
+        OnlineBookingReader reader = open(menu, MainMenu.MainMenuFuncTypeBookingReader, OnlineBookingReader.class);
+        // The lookup form takes the same birthday, ID and a fresh captcha, and it finishes when a
+        // booking is found.
+        fillIn(reader, ID, CodeUtils.getInstance().getCode());
+        Screens.waitFor(() -> reader.isFinishing());
+        return Screens.next(reader, OnlineBookingList.class);
+    }
+
+    /** Cancels the booking in the given row and waits for the success dialog, leaving it open. */
+    private static void cancel(RecyclerView rows, int index) {
+        tap(row(rows, index).findViewById(R.id.cancelIB));
+        // The cancel button first asks for confirmation, and the positive button sends the
+        // cancellation.
+        Screens.press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        Screens.waitFor(() -> "取消成功".equals(message(dialog())));
+    }
+
+    /** How many of the server's registrations are cancelled. */
+    private static long cancelledCount() {
+        return HospitalServer.registrations().stream().filter(r -> r.cancelled).count();
+    }
+
     @Test
     public void bookingASlotGivesItsNumberAndAReminder() {
         MainMenu menu = launch();
@@ -104,6 +136,9 @@
         // clinic, room 1, because it is the first of the day.
         assertTrue(info, info.contains("\n上午\n婦產科\n1診\n"));
         assertEquals("19900509", booked.birthday);
+        // The booking is the only one recorded, and it is live.
+        assertEquals(1, HospitalServer.registrations().size());
+        assertFalse(booked.cancelled);
         // The reminder entry starts with the session's year and then its month minus one. For an
         // opdDate whose month digits are "03", the entry starts "<year>,2,".
         assertTrue(result.getSharedPreferences("HospitalPlst", Context.MODE_PRIVATE).getString("remindList", "").startsWith(
@@ -117,22 +152,13 @@
         fillIn(setup, ID, CodeUtils.getInstance().getCode());
         Screens.waitFor(() -> setup.isFinishing());
 
-        OnlineBookingReader reader = open(menu, MainMenu.MainMenuFuncTypeBookingReader, OnlineBookingReader.class);
-        // The lookup form takes the same birthday, ID and a fresh captcha, and it finishes when a
-        // booking is found.
-        fillIn(reader, ID, CodeUtils.getInstance().getCode());
-        Screens.waitFor(() -> reader.isFinishing());
-        OnlineBookingList list = Screens.next(reader, OnlineBookingList.class);
+        OnlineBookingList list = lookUp(menu);
         RecyclerView rows = list.findViewById(R.id.base);
         // Exactly one booking is expected, the one made just above.
         assertEquals(1, rows.getAdapter().getItemCount());
         assertTrue(text(row(rows, 0), R.id.infoTV).startsWith("1\n" + ID + "\n"));
 
-        tap(row(rows, 0).findViewById(R.id.cancelIB));
-        // The cancel button first asks for confirmation, and the positive button sends the
-        // cancellation.
-        Screens.press(dialog(), DialogInterface.BUTTON_POSITIVE);
-        Screens.waitFor(() -> "取消成功".equals(message(dialog())));
+        cancel(rows, 0);
         assertTrue(HospitalServer.registrations().get(0).cancelled);
         // Cancelling also clears the local reminder list, leaving it empty.
         assertEquals("", list.getSharedPreferences("HospitalPlst", Context.MODE_PRIVATE).getString("remindList", ""));
@@ -142,6 +168,48 @@
         Screens.waitFor(() -> "查無掛號資料".equals(message(dialog())));
         Screens.press(dialog(), DialogInterface.BUTTON_NEGATIVE);
         // Closing the no-bookings dialog finishes the list screen.
+        assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void bookingsOnTwoDaysAreListedAndCancelledOneAtATime() {
+        MainMenu menu = launch();
+        OnlineBookingSetup first = chooseSlot(menu, 0, 0);
+        fillIn(first, ID, CodeUtils.getInstance().getCode());
+        Screens.waitFor(() -> first.isFinishing());
+        // The second booking is the first session of the next day, a different session from the
+        // first, so the server is expected to accept it for the same ID.
+        OnlineBookingSetup second = chooseSlot(menu, 1, 0);
+        fillIn(second, ID, CodeUtils.getInstance().getCode());
+        Screens.waitFor(() -> second.isFinishing());
+        assertEquals(2, HospitalServer.registrations().size());
+        assertNotEquals(HospitalServer.registrations().get(0).opdDate, HospitalServer.registrations().get(1).opdDate);
+        assertEquals(0, cancelledCount());
+
+        OnlineBookingList list = lookUp(menu);
+        RecyclerView rows = list.findViewById(R.id.base);
+        // Both bookings are listed, and each is the first of its session, so each row starts with
+        // the number 1 and the ID.
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertTrue(text(row(rows, 0), R.id.infoTV).startsWith("1\n" + ID + "\n"));
+        assertTrue(text(row(rows, 1), R.id.infoTV).startsWith("1\n" + ID + "\n"));
+
+        cancel(rows, 0);
+        assertEquals(1, cancelledCount());
+        Screens.press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        // After the success dialog is closed, the list refreshes and still finds the booking that
+        // was not cancelled, so it shows that one and stays open.
+        Screens.waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        assertFalse(list.isFinishing());
+        assertTrue(text(row(rows, 0), R.id.infoTV).startsWith("1\n" + ID + "\n"));
+
+        cancel(rows, 0);
+        assertEquals(2, cancelledCount());
+        Screens.press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        // With both bookings cancelled, the refreshed list finds none, and closing that dialog
+        // finishes the list screen.
+        Screens.waitFor(() -> "查無掛號資料".equals(message(dialog())));
+        Screens.press(dialog(), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(list.isFinishing());
     }
 
@@ -179,7 +247,8 @@
         Screens.waitFor(() -> message(dialog()).startsWith("您已掛號此時段"));
         Screens.press(dialog(), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(twice.isFinishing());
-        // Only the first booking of the session was recorded.
+        // Only the first booking of the session was recorded, and the refusal left it live.
         assertEquals(1, HospitalServer.registrations().size());
+        assertFalse(HospitalServer.registrations().get(0).cancelled);
     }
 }
